When the about dialog's layout lacks required views, binding fails with a NullPointerException that names only the first absent id. If both the creator footer and the EULA link are gone, say after a layout variant drops them, the message names only the footer. The link's absence only shows up after the footer is fixed and the dialog is opened again. The error should name every required view that is missing, in lookup order. A single missing view should still give exactly today's message. Exceptions raised while binding the footer should still surface first.

Today bind runs inside a labeled block, missingId. It looks up aboutCreatorFooter, and if that is null it breaks out at once. After the block, the id variable still holds the footer's id, so the thrown NullPointerException reads "Missing required view with ID: " followed by that resource name. The EULA link lookup never runs in that case. The early exit is the whole reason only one id can ever be reported: the first miss stops every later check.

What I want is for each required lookup to run whether or not an earlier one failed. Each miss gets recorded, and one exception is thrown at the end listing everything that was absent. The labeled break does not fit that. I will replace it with a list of missing ids that each lookup appends to, and a single check before the constructor call. The generated-looking break pattern seems to invite a second labeled block, but it cannot gather more than one id at a time, so a list is the honest shape.

Ordering needs care, because the header comment and the inline comments make promises about it. The nested IncludeCreatorFooterBinding.bind still runs right after the footer is found and before the link is looked up. Any exception it throws still comes out ahead of a missing-link error. It only runs when the footer view exists; otherwise the footer's id goes on the list and the nested binding stays null. That null never reaches the constructor, because a non-empty list throws first.

The link lookup also needs thought. Right now the cast to TextView happens inline with findViewByIdDeep. If I kept that and the footer were missing, a link id pointing at some other view type would now raise a ClassCastException where today the footer NPE wins. To avoid that new failure, I will fetch the link as a plain View and record it if null. The cast to TextView happens only after the missing-id check passes. When both views exist, the result is the same as today: a wrongly typed link throws ClassCastException before the ScrollView cast is tried. The comment on the ScrollView cast stays true, since both lookups have still succeeded by that point.

For the message, I want the single-miss case to stay exactly the same. Anything matching on "Missing required view with ID: " keeps working, and most layouts that break will break in one place. A small private helper builds the text. With one id it returns the old concatenation unchanged. With more it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". It uses the same getResources().getResourceName call as the current code. Keeping it private adds nothing to the binding's public surface.

An example with only aboutEulaLink missing: the footer is found and bound, the link lookup returns null, and the list holds one id. The message is "Missing required view with ID: " plus the link's resource name, exactly what the current break path produces. An example with both missing: today the message names only the footer, probably something like "...:id/aboutCreatorFooter". With the new lines it reads "Missing required views with IDs: " followed by the footer's resource name, a comma and space, then the link's resource name.

One behaviour shifts: when the footer is missing, findViewByIdDeep is now also called for the link. That helper is a tree search and is probably free of side effects, so the extra call should be harmless. The nested footer bind still does not run when the footer is absent, so no footer-internal errors can appear in that case.

Beyond bind itself, the file header needs updating. It currently says a missing id ends bind with an exception naming the first absent resource, which will no longer be true. The new version should say the exception names every absent resource in lookup order. I also need imports for java.util.ArrayList and java.util.List. The constructor, the inflate overloads, getRoot and the public fields keep their signatures. The activity that inflates this binding and reads rootView, creatorFooter.rootLayout and eulaLink compiles and behaves exactly as before.

A test should pin down four cases. First, a root with both views returns a binding whose eulaLink is the found TextView. Second, a root missing only the footer or only the link throws an NPE whose message matches today's singular text. Third, a root missing both throws with the plural prefix and both names in footer-then-link order. Fourth, a root whose footer makes the nested bind throw surfaces that nested exception even when the link is also absent.

The unboxing loop over List<Integer> is fine here since ids are never null. The list holds at most two entries, so there is no allocation worth worrying about on the success path beyond one empty ArrayList.

@@ -1,8 +1,9 @@
 /*
  * Binds the about dialog. bind resolves the creator footer first and wraps it in its own
  * IncludeCreatorFooterBinding, then finds the EULA link TextView. The binding keeps both with the
- * ScrollView root. A missing id ends bind with a NullPointerException naming the first absent
- * resource.
+ * ScrollView root. Every required lookup runs even after an earlier one misses, and bind then ends
+ * with a NullPointerException naming each absent resource in lookup order. A single missing id
+ * keeps the singular message.
  */
 package com.zalvorio.cam.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zalvorio.cam.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogAboutBinding implements ViewBinding {
   @NonNull
@@ -58,33 +62,55 @@
 
   @NonNull
   public static DialogAboutBinding bind(@NonNull View rootView) {
-    // Leaving this block means the view with the current id is missing.
-    int id;
-    missingId: {
-      id = R.id.aboutCreatorFooter;
-      // Looked up as a plain View because it is handed to IncludeCreatorFooterBinding.bind rather
-      // than cast here.
-      View aboutCreatorFooter = TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (aboutCreatorFooter == null) {
-        break missingId;
-      }
+    // Ids of required views that the lookups below could not find, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.aboutCreatorFooter;
+    // Looked up as a plain View because it is handed to IncludeCreatorFooterBinding.bind rather
+    // than cast here.
+    View aboutCreatorFooter = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    IncludeCreatorFooterBinding binding_aboutCreatorFooter = null;
+    if (aboutCreatorFooter == null) {
+      missingIds.add(id);
+    } else {
       // The nested bind runs before aboutEulaLink is looked up, so any exception it raises comes
       // out ahead of a missing-link error.
-      IncludeCreatorFooterBinding binding_aboutCreatorFooter = IncludeCreatorFooterBinding.bind(aboutCreatorFooter);
+      binding_aboutCreatorFooter = IncludeCreatorFooterBinding.bind(aboutCreatorFooter);
+    }
 
-      id = R.id.aboutEulaLink;
-      TextView eulaLink = (TextView) TreeProfileUtils.findViewByIdDeep(rootView, id);
-      if (eulaLink == null) {
-        break missingId;
+    id = R.id.aboutEulaLink;
+    // Cast only once nothing is missing, so a missing footer is still reported as missing.
+    View eulaLinkView = TreeProfileUtils.findViewByIdDeep(rootView, id);
+    if (eulaLinkView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    TextView eulaLink = (TextView) eulaLinkView;
+
+    // The root must be a ScrollView, or this cast throws a ClassCastException after both lookups
+    // have succeeded.
+    return new DialogAboutBinding((ScrollView) rootView, binding_aboutCreatorFooter, eulaLink);
+  }
+
+  // One id keeps the singular message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root must be a ScrollView, or this cast throws a ClassCastException after both lookups
-      // have succeeded.
-      return new DialogAboutBinding((ScrollView) rootView, binding_aboutCreatorFooter, eulaLink);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // Names the id still held in id when the block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @Override
